When a flight or route search succeeds but the feed reply contains no items at all, the screen simply stays as it is. The user gets no sign that the search ran and found nothing. Show a clear "no flights" message in that case, worded to suit the kind of search.

chkResponse clears list, parses the reply and walks every item element. Each item either raises the "invalid" alert, when its title is Error, or becomes a row. After the loop, the results screen opens only when list.size() > 0. Otherwise nothing happens. That is fine when every item was an error, because the user has already seen an alert for each one. But when the reply parses cleanly and doc.getElementsByTagName("item") returns nothing, the user gets no feedback. The current comment at list.clear even states that an empty reply just leaves the list empty and opens no screen.

I want to separate the two empty outcomes. The simplest test is already in scope: nodeList is declared inside the same try block, and if nodeList.getLength() == 0, no item was seen at all. I could keep a flag that records whether any error alert fired, but that would need a new local and touches inside the loop. Every item either alerts, adds a row or throws into the catch, so "no items" is exactly the silent case. The new branch hangs as an else-if on the existing size check, so the path that opens FlightListActivity is untouched.

The message depends on api, which both search methods set before sending the request. It is read the same way as in the Intent extra just above. api 1 gives "No status found for this flight today" and anything else gives "No flights found on this route today", both under the title "No Flights". An empty channel is different from a reply that fails to parse. A parse failure still lands in the catch with "Unable to read flight details", and this branch is never reached.

For example, a route search whose reply is an rss element with an empty channel does nothing today. With the change it shows "No Flights" / "No flights found on this route today". A reply holding a single Error item still shows only the "invalid" alert, because getLength() is 1. A test should feed chkResponse an item-less reply with api set to 1 and 2, and check the matching alert and that no activity starts. It should also check that an error-only reply produces no second alert. I also need to reword the comment at list.clear so it stays accurate.

@@ -206,7 +206,8 @@
 
 	public void chkResponse(String resp) {
 		// Cleared first so rows from an earlier search never mix with this reply; if every item is
-		// an error or the reply has none, the list stays empty and no screen opens.
+		// an error the list stays empty and no screen opens, while a reply with no items at all
+		// gets its own "No Flights" alert after the loop.
 		list.clear();
 		try {
 			DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
@@ -352,6 +353,16 @@
 				else
 					i.putExtra("api", "2");
 				startActivity(i);
+			} else if (nodeList.getLength() == 0) {
+				// A readable reply without any item means the feed has nothing for today's date;
+				// say so instead of leaving the search screen unchanged. Error items already
+				// raised their own alert, so they do not reach this branch.
+				if (api == 1)
+					StoreData.showAlert(this, "No Flights",
+							"No status found for this flight today");
+				else
+					StoreData.showAlert(this, "No Flights",
+							"No flights found on this route today");
 			}
 
 		} catch (Exception e) {
